The five foreign-key values of a characteristic can only be reached through five separately named accessors, and the names don't even follow one pattern. Code that handles the values by their number must spell out every case itself. Let callers read or write a foreign-key value by its position, 1 to 5, and reject any other position clearly. The existing accessors must keep working as they do.

The DTO holds five foreign-key strings that belong together as a numbered series, but it offers them only as five unrelated properties. The names make this worse than usual: the first is characteristicValueForeignKey1, the fourth is characteristicValueFk4, and the others use FK in capitals. Anyone who has the number of a key in hand, say from a loop over key parts, has to write a five-way branch and get each spelling right. Even reflection on a built-up name would trip over the first and the fourth. The persistent entity copies all five by name in both directions, which is fine there, but it shows how much a caller has to spell out.

The mapping from number to field belongs in this class, since it owns the fields and the odd names. I want one getter and one setter that take a position. Renaming the properties to a regular pattern would be tidier, but the entity calls the present names, so they have to stay. Replacing the five fields with an array or list would touch every accessor for no gain to callers. Handing out a list of the values would help reading only, and it would raise the question of whether changing the list changes the DTO.

The setter must not assign the fields directly. The header comment says each string setter except setCharacteristicValue routes its argument through modifyVarCharString, and the fifth key's setter does so with its own field name and a limit of 50. If the positional setter delegates to the named setters, that treatment applies identically whichever way a value comes in, and there is no second copy of a limit to keep in step. The getter can return the fields as they are.

Positions count from 1, because the property names do; a zero-based index would make position 4 mean FK5 and invite mistakes. To store "ABC" as the fourth key today, a caller has to know to write setCharacteristicValueFk4("ABC"). With the new setter, position 4 and "ABC" end up in that same call, and reading position 4 returns whatever that call stored. Positions 0 and 6 match no key, so both methods throw an IllegalArgumentException that carries the number. Returning an empty string for them would look just like an unset key, and ignoring such a write would lose data silently.

A test should set five different values by position and read each one back through its named getter, then do the reverse, since a swapped case is the likeliest slip in code like this. It should also check that 0 and 6 are refused by both methods. The header comment describes how the class is used, so it should mention access by position as well. Nothing that calls the DTO now needs to change.

@@ -4,7 +4,8 @@
  * entity fills one of these in getDTO and reads one back in setAbstractDTOValues. newEntity turns
  * a DTO into an entity through abstractNewEntity. Every string field starts as an empty string,
  * and each string setter except setCharacteristicValue routes its argument through
- * modifyVarCharString with a field name and a limit.
+ * modifyVarCharString with a field name and a limit. The five foreign-key values can also be read
+ * and written by position, 1 to 5, which spares callers their uneven property names.
  */
 package com.norritec.ccb.domain.customerinfo.billableChargeUpload.entity;
 
@@ -124,6 +125,37 @@
 		characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
 	}
 
+	/**
+	 * @param position int, 1 to 5
+	 * @return String
+	 */
+	public String getCharacteristicValueForeignKey(int position){
+		switch (position) {
+			case 1: return characteristicValueForeignKey1;
+			case 2: return characteristicValueFK2;
+			case 3: return characteristicValueFK3;
+			case 4: return characteristicValueFk4;
+			case 5: return characteristicValueFK5;
+			default: throw new IllegalArgumentException("No foreign key value at position " + position);
+		}
+	}
+
+	/**
+	 * @param position int, 1 to 5
+	 * @param value String
+	 */
+	public void setCharacteristicValueForeignKey(int position, String value){
+		// Goes through the named setters so that each value gets the same modifyVarCharString call.
+		switch (position) {
+			case 1: setCharacteristicValueForeignKey1(value); break;
+			case 2: setCharacteristicValueFK2(value); break;
+			case 3: setCharacteristicValueFK3(value); break;
+			case 4: setCharacteristicValueFk4(value); break;
+			case 5: setCharacteristicValueFK5(value); break;
+			default: throw new IllegalArgumentException("No foreign key value at position " + position);
+		}
+	}
+
 	/** @return a new entity built from this DTO */
 	public BillableChargeLineUploadCharacteristic newEntity(){
 		// Builds the entity through the inherited abstractNewEntity and casts the result to the
